The registration form checks almost nothing before sending. Only the password match, the privacy checkbox and the network are checked. An empty name, an empty or malformed email, a blank password, a malformed phone or a DNI/NIE with the wrong control letter all go to the server. The person then gets a generic server message, or no useful hint at all.

The form should reject such input on the device, before the request and before the loading dialog. The field at fault should be pointed out directly, together with a clear message in the usual error dialog.

Today `doComplete` runs three gates and then builds the request map. The first gate compares the trimmed password with the trimmed confirmation. The second checks that `mCheckAccept` is ticked. The third checks that the network is available. Nothing looks at the content of the other fields. Everything else is trimmed and put into `registerMap` as typed: email, name, first and second surname, phone and the DNI with its spaces removed.

Some inputs therefore pass every gate. An empty email with two empty password fields passes the first gate, because "" equals "". A ticked privacy box and a connection are then enough to show the non-cancelable progress dialog and call `registerV2`.

The only feedback for such input comes from `failure`. A 400 shows whatever "message" the body carries, or the generic `error_server` string if it cannot be read. Other statuses map to fixed strings, and any status outside the list shows nothing at all. None of this tells the person which box to fix. Every round trip also blocks the screen behind the progress dialog.

I want a validation pass that runs first in `doComplete`, before the password comparison. It should read each value exactly the way it is later sent, so the check and the payload cannot disagree. It stops at the first problem. That field gets an inline error through `setError` and takes the focus, and the same text goes through `CommonUtils.showErrorDialog`. I keep the dialog because every other rejection on this screen uses it, so the screen behaves the same way for all of them. The inline mark adds the field location that the dialog alone lacks.

The rules are:
- Name and first surname are required.
- The email is required and must match `Patterns.EMAIL_ADDRESS`, which the Android platform already provides.
- The trimmed password must not be empty.
- Phone and DNI stay optional, because nothing in this screen says the server requires them and the prefill from "json_user" covers the phone only sometimes. When they are filled in, they must be well formed.
- The second surname is left alone, since many people have none.

For the phone I ignore spaces and accept an optional leading plus followed by 9 to 15 digits. I still send the phone exactly as today, trimmed with inner spaces kept, so the stored format does not change.

For the DNI/NIE I validate the normalised value, meaning spaces removed and trimmed, which is the same string that goes out as "nif". It must be a digit or X, Y or Z, then seven digits, then a letter. For an NIE the leading X, Y or Z becomes 0, 1 or 2. The eight-digit number modulo 23 then indexes the control letter table, and that letter must equal the final one.

Validation compares in upper case with `Locale.ROOT`, so a lowercase letter is accepted. I do not uppercase the value that is sent, because that would change the payload beyond what this task asks. To keep the check and the payload on the same string, the expression that builds the "nif" value moves into one helper. Both the map entry and the validator call it.

I considered putting the new checks after the password comparison and the privacy box, to extend the chain in place. That order would tell someone with an empty email to accept the privacy policy first. Following the form order is friendlier, so field checks come first and the existing three gates keep their order after them.

The password-mismatch branch keeps its exact message. It now goes through the same marking helper, so the confirmation field is also flagged and focused. The privacy and network messages stay as they are, since neither concerns a text field.

Earlier marks are cleared on every press before checking. Otherwise a field fixed after one attempt would still show its old error icon. That covers all eight edit texts, including both password fields. Clearing only a few would leave stale icons on the others.

Two worked examples for the DNI:
- "12345678 Z" is sent today as "12345678Z" and still is. 12345678 modulo 23 is 14, and index 14 of the table is Z, so it passes.
- "12345678A" is sent today without complaint. Under the new check the expected letter is Z, so the DNI field is marked with the DNI/NIE message and no request is made.

For an NIE, "x1234567l" uppercases to "X1234567L". With X replaced by 0 the number is 1234567, which leaves 19 modulo 23, and index 19 is L, so it passes. It is still sent in lower case as typed.

A second example is an empty email with empty passwords and the privacy box ticked. Today the progress dialog opens and the request goes out. Now the name check runs first. If the name and first surname are filled from the prefill, the email check fails: the email field is marked, it takes focus, the dialog says an email is required, and the network is never touched.

The comments need to follow. The `doComplete` Javadoc lists the order of checks and must now name the field validation first. The comment beside the "nif" entry gives "ab 12 3" as its example. That string is still normalised the same way, but it can no longer reach the map, so I replace it with a DNI that passes.

Two imports come in: `android.util.Patterns` for the email rule and `java.util.Locale` for the locale-independent uppercase. The rest uses `String.matches`, `Integer.parseInt` and `EditText` methods that are already available. The generated binding only assigns fields and forwards clicks to `doComplete`, `goTerms`, `checkPromos`, `cancelProcess`, `showPassword` and `showConfirmPassword`. No bound name or signature changes, so it compiles as before.

The NIF check is the part most worth testing, and it is a pure static helper, so it can be tested without the activity. A test should cover:
- a correct DNI, a DNI with the wrong letter, and a lowercase letter;
- each of the X, Y and Z NIE prefixes;
- wrong lengths such as seven or nine digits;
- a letter in the middle of the digits.

An instrumented test should also check that a form with an invalid field never shows the progress dialog, and that the focused view is the invalid field.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,6 +120,23 @@
      */
     public boolean confirmPasswordVisible = true;
 
+    /**
+     * Control letters for DNI and NIE numbers, indexed by the eight-digit number modulo 23.
+     */
+    private static final String NIF_CONTROL_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /**
+     * A phone is accepted with an optional leading plus followed by 9 to 15 digits, once spaces
+     * are ignored.
+     */
+    private static final String PHONE_PATTERN = "^\\+?[0-9]{9,15}$";
+
+    /**
+     * A DNI is eight digits and a letter; an NIE starts with X, Y or Z followed by seven digits and
+     * a letter. Checked against the uppercased value.
+     */
+    private static final String NIF_PATTERN = "^[XYZ0-9][0-9]{7}[A-Z]$";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,13 +217,21 @@
 
     }
     /**
-     * Checks run in order: matching passwords, then the accepted privacy box, then network. The
-     * first check that fails shows its own error dialog and stops. Both passwords are trimmed
-     * before comparing, so "abc " and "abc" count as equal, the same trimmed value that is sent.
+     * Checks run in order: the form fields (validateForm), then matching passwords, then the
+     * accepted privacy box, then network. The first check that fails shows its own error dialog
+     * and stops; field problems and a password mismatch also mark and focus the field at fault.
+     * Both passwords are trimmed before comparing, so "abc " and "abc" count as equal, the same
+     * trimmed value that is sent.
      */
     @OnClick(R.id.buttonFinish)
     public void doComplete(View v) {
         CommonUtils.ClickGuard.debounceClick(v);
+
+        // Runs before any other check, so nothing is sent and no dialog blocks the screen while a
+        // field still needs fixing.
+        if (!validateForm()) {
+            return;
+        }
 
         if (this.mEditPassword.getText().toString().trim().equals(this.etConfirmPassword.getText().toString().trim())) {
 
@@ -223,8 +250,9 @@
                     registerMap.put("phone", mEditTextPhone.getText().toString().trim());
                     // The promotions choice goes as the string "1" or "0", not as a boolean.
                     registerMap.put("promo", this.mCheckPromociones.isChecked()?"1":"0");
-                    // All inner spaces are removed as well, so "ab 12 3" is sent as "ab123".
-                    registerMap.put("nif", mEditTextDNI.getText().toString().replace(" ", "").trim());
+                    // All inner spaces are removed as well, so "12345678 Z" is sent as
+                    // "12345678Z". The case is kept as typed; validateForm checks this same value.
+                    registerMap.put("nif", normalizedNif());
 
                     //Grab registration_id...
                     String arnFCM = PreferenceHelper.getString(getApplicationContext(), "registration_id", "");
@@ -256,7 +284,7 @@
 
             }
         }else{
-            CommonUtils.showErrorDialog(FinishRegisterV2Activity.this, getApplicationContext(), "Las contraseñas no coinciden. Por favor, asegúrate de ingresar la misma contraseña en ambos campos.");
+            markInvalid(etConfirmPassword, "Las contraseñas no coinciden. Por favor, asegúrate de ingresar la misma contraseña en ambos campos.");
         }
 
     }
@@ -268,6 +296,123 @@
         intentActivity.setClass(getApplicationContext(), TOSActivity.class);
         startActivity(intentActivity);
 
+    }
+
+    /**
+     * Checks the typed fields in form order: name, first surname, email and password are required;
+     * phone and DNI/NIE are optional but must be well formed when filled in. Values are read the
+     * same way doComplete sends them. Earlier marks are cleared first, then the first failing field
+     * is marked, focused and reported in an error dialog.
+     *
+     * @return true when every field can be sent
+     */
+    public boolean validateForm() {
+        clearFieldErrors();
+
+        String name = mEditTextName.getText().toString().trim();
+        if (name.isEmpty()) {
+            markInvalid(mEditTextName, "Por favor, introduce tu nombre.");
+            return false;
+        }
+
+        String firstSurname = mEditTextFirstSurname.getText().toString().trim();
+        if (firstSurname.isEmpty()) {
+            markInvalid(mEditTextFirstSurname, "Por favor, introduce tu primer apellido.");
+            return false;
+        }
+
+        String email = mEditEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            markInvalid(mEditEmail, "Por favor, introduce tu correo electrónico.");
+            return false;
+        }
+        if (!isValidEmail(email)) {
+            markInvalid(mEditEmail, "El correo electrónico no es válido. Por favor, revísalo.");
+            return false;
+        }
+
+        String password = mEditPassword.getText().toString().trim();
+        if (password.isEmpty()) {
+            markInvalid(mEditPassword, "Por favor, introduce una contraseña.");
+            return false;
+        }
+
+        String phone = mEditTextPhone.getText().toString().trim();
+        if (!phone.isEmpty() && !isValidPhone(phone)) {
+            markInvalid(mEditTextPhone, "El teléfono no es válido. Por favor, introduce al menos 9 dígitos.");
+            return false;
+        }
+
+        String nif = normalizedNif();
+        if (!nif.isEmpty() && !isValidNif(nif)) {
+            markInvalid(mEditTextDNI, "El DNI/NIE no es válido. Por favor, revisa los números y la letra.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The DNI as it is sent: inner spaces removed and trimmed, case kept as typed.
+     */
+    private String normalizedNif() {
+        return mEditTextDNI.getText().toString().replace(" ", "").trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.replace(" ", "").matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Accepts a DNI or NIE whose final letter matches its number. An NIE's leading X, Y or Z counts
+     * as 0, 1 or 2, so "X1234567L" is checked as 01234567 and expects L.
+     */
+    static boolean isValidNif(String nif) {
+        String value = nif.toUpperCase(Locale.ROOT);
+        if (!value.matches(NIF_PATTERN)) {
+            return false;
+        }
+
+        String digits = value.substring(0, 8);
+        char first = digits.charAt(0);
+        if (first == 'X') {
+            digits = "0" + digits.substring(1);
+        } else if (first == 'Y') {
+            digits = "1" + digits.substring(1);
+        } else if (first == 'Z') {
+            digits = "2" + digits.substring(1);
+        }
+
+        int number = Integer.parseInt(digits);
+        return value.charAt(8) == NIF_CONTROL_LETTERS.charAt(number % 23);
+    }
+
+    /**
+     * Shows the message on the field itself, moves the focus there and repeats it in the usual
+     * error dialog.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        CommonUtils.showErrorDialog(FinishRegisterV2Activity.this, getApplicationContext(), message);
+    }
+
+    /**
+     * Removes the marks left by a previous attempt so only the current problem is flagged.
+     */
+    private void clearFieldErrors() {
+        mEditTextName.setError(null);
+        mEditTextFirstSurname.setError(null);
+        mEditTextSecondSurname.setError(null);
+        mEditTextPhone.setError(null);
+        mEditTextDNI.setError(null);
+        mEditEmail.setError(null);
+        mEditPassword.setError(null);
+        etConfirmPassword.setError(null);
     }
 
 
